The SQL templates used for remessas can refer to the previous remessa only by its number (&remessa_ant) and its lote (&lote_ant). There is no way to use the start and end dates of the previous remessa. Queries that compare the current period with the previous one therefore cannot be written as templates.

Worse, writing &data_inicio_ant today quietly turns into the current start date followed by the literal "_ant". The bad SQL only shows up when the query runs.

Templates should be able to use the previous remessa's start and end dates. Those variables should become empty when there is no previous remessa or no such date, as the other previous-remessa variables do.

substituiVariavelConsulta takes a SQL template and runs a chain of replaceAll calls over it, one per supported variable. It already fetches the previous remessa into remAnt and uses it for two variables, &remessa_ant and &lote_ant. Each of those falls back to an empty string when remAnt is null. The current remessa's dates are exposed as &data_inicio and &data_final through Util.formataData. Nothing does the same for remAnt's dates, even though the object is already at hand.

This is more than a missing feature. The replacements are plain regex matches with no word boundary, so &data_inicio also matches the first part of &data_inicio_ant. Take a template containing "BETWEEN '&data_inicio_ant' AND '&data_final_ant'". Suppose Util.formataData gives X for the current start date and Y for the current end date. Today that template becomes "BETWEEN 'X_ant' AND 'Y_ant'". That is a silent corruption, not a clear failure. The existing comment already records the same trap for &remessa_ant and &remessa. The fix here follows the same discipline.

I will add &data_inicio_ant and &data_final_ant, placed in the chain before &data_inicio and &data_final. With the change, the same template becomes "BETWEEN 'A' AND 'B'", where A and B are what Util.formataData returns for the previous remessa's start and end dates. If there is no previous remessa, it becomes "BETWEEN '' AND ''". That matches how &remessa_ant already behaves. A template written for the first remessa of a series then fails or matches nothing in a predictable way, instead of carrying a stray suffix.

I considered appending the two replacements at the end of the chain, next to &num_tribunal. That would never work, because by then &data_inicio would already have eaten the prefix. Placing them right before the current-date replacements keeps related variables together and satisfies the ordering rule.

For the null handling I do not want to rely on Util.formataData accepting null. Its current callers always pass dates of the current remessa, and I cannot assume it tolerates a missing value. remAnt can be null, and its dates may be unset. So a small private helper in the class returns "" when remAnt or the requested date is null, and otherwise delegates to Util.formataData.

The helper takes a boolean to choose the start or the end date. The alternative is to repeat the two-level null check inline twice in an already long chain. Keeping the helper private means subclasses such as RemessaoDao see no new surface. Their existing calls to substituiVariavelConsulta keep their results for every template that does not use the new names.

I will also update the method's javadoc to list every variable it recognises, since template authors have no other place to learn them. The ordering comment above the chain will name the new pair, so the next person who adds a variable knows the rule applies to dates too.

Some things stay as they are. The same regex caveats apply to the new values: a formatted date is unlikely to contain '$' or '\', and the existing comment already warns about that. The other replacements, their order relative to one another, and &num_tribunal are unchanged. Any template already in use that happens to contain &data_inicio_ant was producing broken SQL before, so no working template changes meaning.

A test should pin down four cases:
- A remessa with a previous remessa whose dates are set gets both _ant variables replaced by the previous dates, while &data_inicio and &data_final still get the current ones in the same template.
- A remessa with no previous remessa gets empty strings for both.
- A previous remessa with only one date set gets an empty string for the missing one.
- A template containing &data_inicio_ant never produces a value ending in "_ant".

@@ -37,6 +37,11 @@
 
     /**
      * Inclui o valor dos parametros da remessa em um sql.
+     * <p>
+     * Variaveis reconhecidas: &sq_setor, &remessa, &lote, &remessa_ant, &lote_ant, &periodicidade,
+     * &data_inicio, &data_final, &data_inicio_ant, &data_final_ant e &num_tribunal.
+     * As variaveis terminadas em _ant referem-se a remessa anterior e ficam vazias quando ela
+     * (ou o valor correspondente) nao existe.
      *
      * @param sql Sql em que ser feito a troca das variáveis pelo conteudo.
      * @param rem Remessa que contem os parametros.
@@ -46,17 +51,38 @@
         Remessa remAnt = rem.getRemessaAnterior();
         // replaceAll reads its first argument as a regex, and '$' and '\' in replacement values
         // are special. Order matters: &remessa_ant and &lote_ant must be replaced before &remessa
-        // and &lote. Otherwise "&remessa_ant" with remessa 42 would become "42_ant". A remessa
-        // without a unit uses the second-degree indicator.
+        // and &lote. Otherwise "&remessa_ant" with remessa 42 would become "42_ant". Likewise
+        // &data_inicio_ant and &data_final_ant must be replaced before &data_inicio and
+        // &data_final. The _ant dates become empty when there is no previous remessa or no such
+        // date. A remessa without a unit uses the second-degree indicator.
         return sql.replaceAll("&sq_setor", rem.getUnidade() != null ? rem.getUnidade().getCodigo().toString() : String.valueOf(Configuracao.getIndicadorSegundoGrau()))
                 .replaceAll("&remessa_ant", remAnt != null ? remAnt.getNumero().toString() : "")
                 .replaceAll("&lote_ant", remAnt != null && remAnt.getLote().getNumLote() != null ? remAnt.getLote().getNumLote().toString() : "")
                 .replaceAll("&remessa", rem.getNumero() != null ? rem.getNumero().toString() : "")
                 .replaceAll("&lote", rem.getLote() != null && rem.getLote().getNumLote() != null ? rem.getLote().getNumLote().toString() : "")
                 .replaceAll("&periodicidade", rem.getPeriodicidade() != null ? rem.getPeriodicidade().getCodigo().toString() : "")
+                .replaceAll("&data_inicio_ant", formataDataRemessaAnterior(remAnt, true))
+                .replaceAll("&data_final_ant", formataDataRemessaAnterior(remAnt, false))
                 .replaceAll("&data_inicio", Util.formataData(rem.getDataInicio()))
                 .replaceAll("&data_final", Util.formataData(rem.getDataFim()))
                 .replaceAll("&num_tribunal", Configuracao.getTRTNumero()); //NUM_TRIBUNAL
     }
 
+    /**
+     * Formata a data de inicio ou de fim da remessa anterior para uso em um sql.
+     *
+     * @param remAnt Remessa anterior, pode ser nula.
+     * @param inicio true para a data de inicio, false para a data final.
+     * @return A data formatada, ou vazio quando nao ha remessa anterior ou data.
+     */
+    private String formataDataRemessaAnterior(Remessa remAnt, boolean inicio) {
+        if (remAnt == null) {
+            return "";
+        }
+        if (inicio) {
+            return remAnt.getDataInicio() != null ? Util.formataData(remAnt.getDataInicio()) : "";
+        }
+        return remAnt.getDataFim() != null ? Util.formataData(remAnt.getDataFim()) : "";
+    }
+
 }
